Notification rows on the pause surface only ever show a preview. The title and plain text are cut to one line, and a chat shows only its last two messages at one line each. A longer message can't be read from the row, even when the user has moved to it.

While a row is focused or its options dialog is open, it should show considerably more of the title, text and recent chat messages, up to a bounded height, and stay scrolled into view as it grows. It shouldn't collapse briefly when the dialog closes. Rows at rest should look as they do today.

The row is a preview with nothing behind it. The title `Text` has `maxLines = 1`, and every line in `NotificationBody` has `maxLines = 1` as well, both with `TextOverflow.Ellipsis`. For a chat, `takeLast(2)` also discards everything but the two newest messages. Those limits are constants, so landing on the row changes nothing about how much can be read. To finish a sentence the user has to leave for the app or the thread, if the notification even offers that.

The cause is that `NotificationBody` takes only the notification. It has no way to learn whether the user is just passing the row or has stopped on it. The row does have that information, because its own description says it counts as active while it is focused or its dialog is open. The missing piece is passing that state down and letting the limits depend on it.

I considered adding a "show more" entry to the options dialog. It would cost an extra selection for something the user wants at a glance, it would need a new translated string outside this file, and it would make a row with no options selectable just to expand it. Focus already says which notification the user is interested in, so expanding on focus is simpler and needs no new text on screen.

At rest nothing should move. `NotificationBody` gets an `expanded` parameter that defaults to false, so any call that passes only a notification still compiles and still gets the preview. With `expanded` false, the message limit is 2, each entry gets one line and the spacing between entries is `0.dp`, which matches the present layout.

For the expanded form I want one ceiling on height, not one per message. Five messages at ten lines each would fill the screen, while a fixed two lines per message would still cut a thread that holds a single long message, which is a case worth serving well. So the body has a budget of ten lines, `EXPANDED_BODY_LINES`, and the entries share it. `entryMaxLines` divides the budget by the number of entries and gives any remainder to the last entry, because the last entry is the newest message.

Take a plain notification whose text needs six lines at the row's width. Today it shows the first line and an ellipsis. Under the new code an active row has one entry, so `entryMaxLines(0, 1, true)` returns 10 and all six lines appear. A text that needs fourteen lines still ends in an ellipsis after the tenth, and I accept that as the price of a bounded row.

Now take a thread with four messages. Today only the third and fourth are shown, one line each. When the row is active, all four are shown, with line limits of 2, 2, 2 and 4, which add up to the ten-line budget. With three messages the limits are 3, 3 and 4. With seven messages `takeLast` keeps the newest five, at two lines each. The equal split can leave lines unused when the older messages are short, but sharing out the slack would require measuring text first, and that seems too much machinery for this row.

Once entries wrap, it is harder to see where one message stops and the next starts, especially in a one-to-one thread where the other person's messages have no prefix. The expanded column therefore puts `4.dp` between entries. The prefix rules themselves stay as they are: the user's own messages are checked first, and other senders are named only in groups. A thread with no messages still yields an empty list and never falls back to the text, so the body still returns before its `Column` and no empty tagged container is emitted. That early return also guarantees `entryMaxLines` is never asked to divide by zero.

The title has the same problem, so it may take up to three lines while the row is expanded. I keep it outside the body budget, because a long title should not reduce the room for the message. Title and body together therefore come to at most thirteen lines.

Closing the dialog needs care. At that moment `menuOpen` is already false, but focus only returns when the restoring effect calls `requestFocus()`. If expansion depended on focus and the open dialog alone, the row could collapse and grow again within a frame or so. `wasOpen` already covers that gap: it stays true until the effect has made its restore attempt, and only then takes the value of `menuOpen`. Including it in `expanded` keeps the row tall until focus is back. When restore is suppressed or fails, `wasOpen` still becomes false and the row returns to its preview.

I don't feed this wider condition into the active callback. The callback tells the caller whether the row is active, and stretching that to cover the gap after closing would change what the caller hears for the sake of a purely visual concern. The expanded flag is private to the row.

Growing a focused row creates one new problem. If the row sits at the bottom of a scrolling list, focus brings it into view at its resting height, and the extra lines then land below the edge. A `BringIntoViewRequester` on the row solves this. The effect keyed on `expanded` first waits with `withFrameNanos`, so that the taller layout has been measured, and then asks to be brought into view. Without that wait the request could use the old height. If focus leaves before the frame arrives, the effect is cancelled because its key has changed, so no late scroll fires for a row the user has already left. The requester has been marked experimental in foundation releases, so `NotificationRow` opts in, which does no harm where the marker is no longer needed.

Two things outside these lines still have to be checked. The row is probably placed inside a scrolling container that honours bring-into-view requests; if it is not, the request does nothing, and the surrounding layout has to cope with the extra height. A notification with no options passes no select handler to the pause surface, and I expect such a row can still take focus. If it can't, it simply keeps its preview.

A test should pin the resting form first: for a thread of four messages, only the last two appear, each limited to one line. With `expanded` true, the same thread shows all four, and a thread of seven shows the newest five. `entryMaxLines` is internal, so its limits can be checked directly for one to five entries, including that their sum is always ten when expanded. At row level, the useful cases are expansion on focus, staying expanded while the dialog is open and through its closing, and collapsing when the dialog closes with restore suppressed.

@@ -4,16 +4,20 @@
  * supports: reply, its own buttons, open and dismiss. Selecting the row opens an options dialog
  * with them, and each option closes the dialog before running its action. The row reports itself
  * active while it is focused or its dialog is open, and takes focus back when the dialog closes
- * unless restore is suppressed. TextActionButton is a separate labelled button on the same pause
- * surface.
+ * unless restore is suppressed. At rest the title and body are short previews; while the row is
+ * active they expand to show more of the notification, and the row is scrolled into view at its
+ * new height. TextActionButton is a separate labelled button on the same pause surface.
  */
 package com.k2.consolelauncher.core.presentation.notifications
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -45,35 +50,71 @@
 import com.k2.consolelauncher.ui.theme.icons.ClIcon
 import com.k2.consolelauncher.ui.theme.icons.ClIcons
 
+// A resting chat row previews this many of the newest messages, one line each.
+private const val RESTING_MESSAGES = 2
+
+// An expanded chat row reaches further back into the thread.
+private const val EXPANDED_MESSAGES = 5
+
+// The expanded body never takes more lines than this, however many messages share them. It must
+// not be smaller than EXPANDED_MESSAGES, or an entry would be left without a line.
+private const val EXPANDED_BODY_LINES = 10
+
+// The expanded title has its own limit, so a long title doesn't use up the body's lines.
+private const val EXPANDED_TITLE_LINES = 3
+
+/**
+ * The texts the body shows, oldest first: the newest [messageLimit] messages of a chat, prefixed
+ * with the sender, or the plain text of any other notification.
+ */
 @Composable
-fun NotificationBody(n: DeviceNotification) {
-    // Chat notifications show their last two messages, prefixed with the sender.
-    val chatLines: List<String>? = n.thread?.let { t ->
-        t.messages.takeLast(2).map { msg ->
-            val prefix = when {
-                // fromSelf is checked first, so your own messages get the localized prefix even in
-                // groups, while other senders in one-to-one threads get no prefix.
-                msg.fromSelf      -> "${stringResource(R.string.notif_you)}: "
-                t.isGroup && msg.sender != null -> "${msg.sender}: "
-                else              -> ""
-            }
-            "$prefix${msg.text}"
-        }
-    }
-    // A thread always wins over plain text: a thread with no messages gives an empty list, not
-    // null, so n.text is skipped and nothing is shown.
-    val lines: List<String> = chatLines ?: listOfNotNull(n.text)
+private fun bodyEntries(n: DeviceNotification, messageLimit: Int): List<String> {
+    // A thread always wins over plain text: a thread with no messages gives an empty list, so
+    // n.text is skipped and nothing is shown.
+    val thread = n.thread ?: return listOfNotNull(n.text)
+    return thread.messages.takeLast(messageLimit).map { msg ->
+        val prefix = when {
+            // fromSelf is checked first, so your own messages get the localized prefix even in
+            // groups, while other senders in one-to-one threads get no prefix.
+            msg.fromSelf      -> "${stringResource(R.string.notif_you)}: "
+            thread.isGroup && msg.sender != null -> "${msg.sender}: "
+            else              -> ""
+        }
+        "$prefix${msg.text}"
+    }
+}
+
+/**
+ * The line limit of one body entry. Expanded entries share EXPANDED_BODY_LINES equally, and the
+ * last entry, which is the newest message, also takes the lines that don't divide evenly.
+ */
+internal fun entryMaxLines(index: Int, entryCount: Int, expanded: Boolean): Int {
+    if (!expanded) return 1
+    val share = EXPANDED_BODY_LINES / entryCount
+    val spare = if (index == entryCount - 1) EXPANDED_BODY_LINES % entryCount else 0
+    return share + spare
+}
+
+/**
+ * The text of a notification below its title. It is a short preview unless [expanded], which shows
+ * more messages and lets each one wrap.
+ */
+@Composable
+fun NotificationBody(n: DeviceNotification, expanded: Boolean = false) {
+    val entries = bodyEntries(n, if (expanded) EXPANDED_MESSAGES else RESTING_MESSAGES)
     // Returning before the Column means no empty tagged container is emitted.
-    if (lines.isEmpty()) return
+    if (entries.isEmpty()) return
     Column(
         modifier = Modifier.testTag("notifBody:${n.key}"),
+        // Once entries wrap, the gap shows where one message ends and the next begins.
+        verticalArrangement = Arrangement.spacedBy(if (expanded) 4.dp else 0.dp),
     ) {
-        lines.forEach { line ->
+        entries.forEachIndexed { index, entry ->
             Text(
-                line,
+                entry,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = entryMaxLines(index, entries.size, expanded),
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -81,6 +122,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun NotificationRow(
     notification: DeviceNotification,
     actions: NotificationActions,
@@ -156,10 +198,25 @@
         wasOpen.value = menuOpen.value
     }
 
+    // wasOpen covers the gap between the dialog closing and focus coming back: it stays true until
+    // the effect above has tried to restore focus, so the row doesn't collapse and grow again.
+    val expanded = focused.value || menuOpen.value || wasOpen.value
+    val viewRequester = remember { BringIntoViewRequester() }
+
+    // Focus scrolls to the row at its resting height, so scroll again once it has grown.
+    LaunchedEffect(expanded) {
+        if (expanded) {
+            // Waiting for the next frame lets the taller layout be measured first.
+            withFrameNanos { }
+            viewRequester.bringIntoView()
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .testTag("notifRow:${notification.key}")
+            .bringIntoViewRequester(viewRequester)
             .focusRequester(focusRequester)
             .onFocusChanged { focused.value = it.isFocused }
             .pauseReturnFocus("notification:${notification.key}")
@@ -199,11 +256,11 @@
                 color = colors.onSurface,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) EXPANDED_TITLE_LINES else 1,
                 style = MaterialTheme.typography.titleSmall,
             )
         }
-        NotificationBody(notification)
+        NotificationBody(notification, expanded = expanded)
     }
     if (menuOpen.value) {
         // With a title, the header shows the title over the app label. Without one, the app label
